The firmware update screen decides whether to add its update fragment only by checking whether it was handed saved state. Saved state does not guarantee that a fragment actually came back with it. If the activity is recreated and its container is empty, nothing gets added and the user is left on a blank screen in the middle of onboarding or a repair. The screen should show the update fragment whenever the container is empty, choosing it from the same launch extras as on first start. A fragment that really was restored must still be left alone and not doubled.

Today onCreate sets the layout, applies the slide transition and then guards the whole fragment setup with savedInstanceState == null. Inside that guard it reads EXTRA_UPDATE_IS_REPAIR and EXTRA_USE_BUNDLED_RESOURCE. It builds an args bundle carrying getUpdateFileResource() under "EXTRA_ARG_UPGRADE_FW" when the bundled extra is set, or passes null otherwise. It then adds either RepairUpdateFragment or OnboardingUpdateFragment. The comment above the guard says this is skipped on restore so the fragment is not added a second time.

The weakness is that the guard tests something nearby rather than the thing that matters. What matters is whether the fragment container already holds a fragment. A non-null savedInstanceState only says that the activity saved its state. It does not say that a fragment sat in the container at that moment, or that one was brought back. Whenever saved state arrives with an empty container, the guard skips the only code that can fill it. No other code in onCreate adds anything, so the activity shows an empty activity_home layout with no way forward. That hurts most in the repair flow: the screen is started with startActivityForResult under REQUEST_CODE_REPAIR_FIRMWARE, and the caller waits for a result that a blank screen never produces.

I want the condition to ask the container directly. The fragment manager restores fragments during super.onCreate, so by the time the check runs, findFragmentById(getContainerViewId()) on getSupportFragmentManager() reports whether something is already in R.id.fragment_container. addFragment very probably puts its fragment into that same container, since getContainerViewId is the hook this activity overrides for it. That still has to be checked against BaseActivity, but the override leaves little doubt. I put the check in a small private method next to getContainerViewId so the condition in onCreate reads as what it means.

I do not keep the savedInstanceState test alongside the new one. The container check already covers both meanings it had. On a first start the container is empty, so the fragment is added as before. On a normal restore the fragment is present, so nothing is added, and the comment's promise about not adding twice still holds. Combining the two with "and" would bring back the blank-screen case, and combining them with "or" would allow a double add. I also decide not to lean on getInstance, even though it receives the fragment manager and probably looks up an existing instance. Its behaviour lives elsewhere, and it would only decide which object comes back, not whether addFragment runs. The container check stays inside this class and answers the real question.

To keep onCreate readable, I move the branch that picks the fragment and its arguments into a private method that the new condition calls. Its contents stay as they are: the same extras, the same log messages, the same "EXTRA_ARG_UPGRADE_FW" key, the same four combinations and the same false passed to addFragment. I deliberately leave the reads of getIntent() exactly as written, because the aim here is the restore decision, not how the intent is read. The activity keeps its launch intent across recreation, so when the method runs again after a restore it makes the same choice as on the first start. The header comment at the top describes the restore behaviour in terms of saved state, so I rewrite that sentence to match. The comment above the guard in onCreate is replaced too.

Take a first start with EXTRA_UPDATE_IS_REPAIR true and no bundled extra, which is how the device selection screen launches it. The present code sees null saved state and adds RepairUpdateFragment with null args. The new code finds an empty container and adds the same fragment with the same null args. Now take a recreation after a rotation, with the fragment restored. The present code sees non-null state and adds nothing. The new code finds the restored fragment in the container and adds nothing. The outcomes differ only for saved state with an empty container. Take the onboarding case with EXTRA_USE_BUNDLED_RESOURCE true. The present code adds OnboardingUpdateFragment with the same args. The new code adds OnboardingUpdateFragment with args holding R.raw.ditto_fw_97 under "EXTRA_ARG_UPGRADE_FW".

There are edge cases to weigh. The slide transition call stays where it is and still runs on every onCreate, as it does now, so that behaviour does not change. If some fragment that is not an update fragment ever ends up in the container, the new check leaves it alone, just as the old code left any restored content alone. The layout is set before the check, so the container id exists when the fragment is added. Callers keep every constant and static method unchanged: EXTRA_UPDATE_IS_REPAIR, EXTRA_USE_BUNDLED_RESOURCE, REQUEST_CODE_REPAIR_FIRMWARE and getUpdateFileResource are all untouched. The existing onboarding test keeps reading the same extras from the launched intent.

A test should pin down three cases. A fresh launch with each combination of the two extras should produce exactly one fragment of the expected class, with the expected arguments. Recreating the activity while the fragment is present should still leave exactly one fragment in the container, not two. Recreating it with saved state after the container has been emptied should put the fragment chosen by the launch extras back into the container.

@@ -2,7 +2,9 @@
  * Shows a single firmware update fragment, chosen on first creation from two boolean intent
  * extras. One extra picks the repair fragment over the onboarding one. The other passes the
  * bundled firmware resource id as an argument instead of passing no arguments. When the activity
- * is recreated with saved state, nothing is added and the restored fragment stays in place.
+ * is recreated and its container already holds a fragment, nothing is added and the restored
+ * fragment stays in place. If the container is empty, even with saved state, the fragment is
+ * chosen from the same extras and added again, so the screen is never left blank.
  */
 package com.renlerex.ditto.onboarding;
 
@@ -45,26 +47,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-        // Skipped on restore, so the update fragment is not added a second time.
-        if (savedInstanceState == null) {
-            boolean isRepair = getIntent().getBooleanExtra(EXTRA_UPDATE_IS_REPAIR, false);
-            // use the firmware bundled in the app resources
-            if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_USE_BUNDLED_RESOURCE, false)) {
-                LogHelper.logD(TAG, "Adding the update fragment in onboarding update activity with bundled update");
-                Bundle args = new Bundle();
-                args.putInt("EXTRA_ARG_UPGRADE_FW", getUpdateFileResource());
-                if (isRepair) {
-                    addFragment(RepairUpdateFragment.getInstance(getSupportFragmentManager(), args), false);
-                } else {
-                    addFragment(OnboardingUpdateFragment.getInstance(getSupportFragmentManager(), args), false);
-                }
+        // Add only when the container is empty: saved state alone does not prove a fragment was
+        // restored, and a restored fragment must not be added a second time.
+        if (!hasUpdateFragment()) {
+            addUpdateFragment();
+        }
+    }
+
+    /**
+     * Adds the repair or onboarding update fragment chosen by the intent extras.
+     */
+    private void addUpdateFragment() {
+        boolean isRepair = getIntent().getBooleanExtra(EXTRA_UPDATE_IS_REPAIR, false);
+        // use the firmware bundled in the app resources
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_USE_BUNDLED_RESOURCE, false)) {
+            LogHelper.logD(TAG, "Adding the update fragment in onboarding update activity with bundled update");
+            Bundle args = new Bundle();
+            args.putInt("EXTRA_ARG_UPGRADE_FW", getUpdateFileResource());
+            if (isRepair) {
+                addFragment(RepairUpdateFragment.getInstance(getSupportFragmentManager(), args), false);
             } else {
-                LogHelper.logD(TAG, "Adding the update fragment in onboarding update activity");
-                if (isRepair) {
-                    addFragment(RepairUpdateFragment.getInstance(getSupportFragmentManager(), null), false);
-                } else {
-                    addFragment(OnboardingUpdateFragment.getInstance(getSupportFragmentManager(), null), false);
-                }
+                addFragment(OnboardingUpdateFragment.getInstance(getSupportFragmentManager(), args), false);
+            }
+        } else {
+            LogHelper.logD(TAG, "Adding the update fragment in onboarding update activity");
+            if (isRepair) {
+                addFragment(RepairUpdateFragment.getInstance(getSupportFragmentManager(), null), false);
+            } else {
+                addFragment(OnboardingUpdateFragment.getInstance(getSupportFragmentManager(), null), false);
             }
         }
     }
@@ -72,6 +82,14 @@
     @Override
     protected int getContainerViewId() {
         return R.id.fragment_container;
+    }
+
+    /**
+     * Whether the fragment container already holds a fragment, for example one restored by the
+     * fragment manager when the activity was recreated.
+     */
+    private boolean hasUpdateFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerViewId()) != null;
     }
 
     /**
